The branch dialog lets the same branch code be registered twice. Submit only rejects a blank code, so a code that an existing branch already uses, even with different spacing or letter case, goes through and two branches end up indistinguishable in the table. Submit also trusts the company selector, which was filled from the last reply. A company registered since then can be sent again.

Both cases should stop with a clear error before anything is sent. The form should point at the problem, keep the typed code where sensible, and refresh stale lists.

Today submit does three checks before it builds the account. The code field must hold something other than blanks. The session account is refreshed and read. A company must be selected. After that it copies the company's data and the trimmed code onto the account, registers the dialog under GET_BRANCHES and calls app.sendAccount. Nothing compares the typed code with the codes of the branches already listed. Nothing checks whether the selected company is still unregistered.

The duplicate-code gap is plain. The table already shows a Branch Code column, read from getBranchCode of each LedgerAccount. A user who types a code already in that column gets no warning. For example, take an existing branch "North" with code "BR01". The user picks company 15 and types " br01 ". Today the code is trimmed to "br01", stored with setBranchCode and sent. From then on the table shows two rows whose codes differ only by case, and anything keyed on the code has to guess which one is meant. Under the new lines submit finds "BR01" in a freshly fetched branch list. It shows "Branch code br01 is already used by North." and returns before the account is touched.

The second gap comes from how the selector is filled. handleMessage builds the selector from currentMessage.getBranches() and leaves out every company that already has a listed account. That list is only as fresh as the last DealerDataRequest. If company 12 was registered in the meantime, from another window or before updateLedgerList ran, company 12 is still offered. Submitting it sends a second registration for the same company. Under the new lines submit fetches the current branch list and applies the same registration rule that handleMessage uses. If company 12 now appears, it shows "<branch name> is already registered as a branch." It then replays currentMessage, so the selector drops the company and the table shows the new row. The code the user typed is put back into the code field, because handleMessage always clears it.

I want one definition of "registered". handleMessage currently has a nested loop in which any listed account's getAccountId equal to the company's getCompanyId excludes the company. I move that loop into a private static isRegistered(BranchCompany, Vector), and both handleMessage and submit call it. This keeps the rule exactly as it is, including the account-id-to-company-id comparison that the existing comment documents. A new, stricter comparison in submit would risk rejecting companies the selector offers, or allowing ones it hides. The example comment about company 12 moves onto the helper, so it stays true.

Code matching goes into a second helper, findBranchByCode. It returns the first account whose branch code, trimmed, equals the typed code ignoring case, or null. I return the account rather than a boolean so the error can name the clashing branch. Accounts with a null branch code never match. When the clashing branch has no usable name, the message says "another branch" rather than printing "null". I thought about exact, case-sensitive matching. Codes that differ only in case are exactly what a user cannot tell apart in the table, so ignoring case is the safer rule.

Where the list comes from matters. The obvious shortcut is the branches field, since it already holds what the table shows. But it is only as fresh as the last handleMessage, and the stale-company case is precisely about that list being old. submit already calls MainApp.getBranchList(MainApp.getDefaultGroup(70L).getId()) for CompanyUtils.getCompanyDate. I fetch the list once, after the company check, and pass the same vector to both new checks and to getCompanyDate. The date call receives the same kind of freshly fetched list as before, so its result does not change. The submit path still makes one fetch, just earlier. I update the comment above setDate so it says the list is the one fetched for the checks.

The order of the checks is chosen so existing errors keep their precedence. A blank code still fails first with "Provide a valid branch code." The session refresh still happens next. A missing selection still fails with "Select a valid branch company." Only after those come the duplicate-code and already-registered checks, and both return before any setter runs on the account. So the existing promise that a failed submit leaves the account unchanged still holds. MainApp.registerItem is still reached only on the success path, so a rejected submit leaves no dangling GET_BRANCHES registration for updateLedgerList to clean up.

I also store the trimmed code once in a local after the blank check and use it for setBranchCode. The stored value is the same trimmed text as before. It simply saves reading the field three more times.

For feedback I use the code field's background, which open already sets to Color.white. On a clashing code the field turns Color.pink and takes focus, so the user sees which input to change. It has to go back to white at the right moments. handleMessage now resets it alongside clearing the text, which also covers the replay in the stale-company path and the replay in updateLedgerList after a successful save. A submit that passes both checks resets it before the account is built. open already whitens it, so a reopened dialog starts clean.

In the stale-company path I replay only when currentMessage is not null, mirroring updateLedgerList. handleMessage rebuilds the lists only for a GET_BRANCHES request, which is the only kind submit can be acting on, since submit itself does nothing unless reportType is GET_BRANCHES. Restoring the typed code after the replay matters. Otherwise the user loses it and hits the blank-code error on the next try, even though the code was valid.

Callers keep working as before. BranchesLoader opens with "GET_BRANCHES" and passes the reply to handleMessage, which fills the selector with the same companies, because the rule is unchanged. PrintTask opens with a dealer id as the type. submit stays a no-op there, and getValueAt still returns null outside GET_BRANCHES. The tests that drive submit through the window and then read the branches field still get the same flow whenever their code and company are new. The only change for them is that a code already present in the branch list MainApp returns is now refused, which is the point of the task.

There are edge cases. getBranchList is iterated without a null check, as handleMessage already does, so its contract is unchanged. A code matching several existing branches reports the first in list order. A company that is both stale and has a clashing code gets the code error first. After fixing the code it gets the registration error, which is acceptable because each error is accurate.

A test should cover four cases with a stubbed branch list holding code "BR01" for branch "North". Typing " br01 " with a new company must produce the duplicate error, leave the account's branch code unset and send nothing. Typing "BR02" must send an account whose branch code is "BR02". A selected company whose id equals a listed account id must produce the registration error, the selector must no longer offer it, and the code field must still hold what was typed. A blank code with a duplicate-free list must still give the original blank-code message.

I also update the class comment and the Javadoc on submit to describe the two new refusals.

@@ -4,7 +4,9 @@
  * for GET_BRANCHES and empties the table. When handleMessage receives a DealerDataRequest, it
  * fills the table with the current branch list and fills the selector with companies not yet in
  * that list. submit copies the chosen company and the typed code onto the session account,
- * registers this object under GET_BRANCHES and sends the account. updateLedgerList replays the
+ * registers this object under GET_BRANCHES and sends the account. Before that it refuses a code
+ * that an existing branch already uses, and a company that has been registered since the selector
+ * was filled. updateLedgerList replays the
  * last request to refresh both lists, then unregisters. The same object is also the table's model,
  * through getValueAt and the column methods.
  */
@@ -121,24 +123,15 @@
       currentMessage = (DealerDataRequest) msg;
       window.getBranchSelector().setSelectedValue("");
       window.getCodeField().setText("");
+      window.getCodeField().setBackground(Color.white);
       if (currentMessage.getRequestType().equals("GET_BRANCHES") ){
         // The table gets a newly fetched branch list; this replaces the vector instead of clearing
         // it.
         branches = MainApp.getBranchList(MainApp.getDefaultGroup(70L).getId());
         // Offer only companies that are not registered as a branch yet
         for (Object obj : currentMessage.getBranches()) {
-          boolean found = true;
           BranchCompany company = (BranchCompany) obj;
-          for (Object groupObj : branches) {
-            LedgerAccount group = (LedgerAccount) groupObj;
-            // A company is left out as soon as any listed account's id matches its company id. For
-            // example, company 12 is dropped if a branch account has id 12.
-            if (group.getAccountId() == company.getCompanyId()) {
-              found = false;
-              break;
-            }
-          }
-          if (found) {
+          if (!isRegistered(company, branches)) {
             newGroups.add(company);
           }
         }
@@ -153,7 +146,9 @@
   }
 
   /**
-   * Does nothing unless the dialog was opened for GET_BRANCHES.
+   * Does nothing unless the dialog was opened for GET_BRANCHES. A blank code, no selected company,
+   * a code that an existing branch already uses, or a company that is already registered each stop
+   * with an error before the account is changed or sent.
    */
   public void submit() {
     if (reportType != null && reportType.trim().equals("GET_BRANCHES")) {
@@ -164,6 +159,7 @@
         MessageDialogs.showError(window, "Provide a valid branch code.");
         return;
       }
+      String code = window.getCodeField().getText().trim();
       LedgerAccount group;
       // The session account is refreshed before it is read. It is then filled with the chosen
       // company's branch, contact and state data and with the head company's details.
@@ -175,17 +171,43 @@
         MessageDialogs.showError(window, "Select a valid branch company.");
         return;
       }
+      // The branch list is fetched once here. It is used for both checks below and for the date,
+      // so a branch registered since the selector was filled is taken into account.
+      Vector current = MainApp.getBranchList(MainApp.getDefaultGroup(70L).getId());
+      LedgerAccount clash = findBranchByCode(code, current);
+      if (clash != null) {
+        String owner = clash.getBranchName();
+        if (owner == null || owner.trim().length() <= 0) {
+          owner = "another branch";
+        }
+        window.getCodeField().setBackground(Color.pink);
+        window.getCodeField().requestFocus();
+        MessageDialogs.showError(window, "Branch code " + code + " is already used by " + owner + ".");
+        return;
+      }
+      // The selector may be older than the branch list. A company registered in the meantime is
+      // refused, and the lists are rebuilt so it is no longer offered. The typed code is put back
+      // because handleMessage clears it.
+      if (isRegistered(company, current)) {
+        MessageDialogs.showError(window, company.getBranchName() + " is already registered as a branch.");
+        if (currentMessage != null) {
+          handleMessage(currentMessage);
+          window.getCodeField().setText(code);
+        }
+        return;
+      }
+      window.getCodeField().setBackground(Color.white);
       group.setBranchId(company.getCompanyId());
       group.setBranchName(company.getBranchName());
       group.getContactInfo().setContactName(company.getContactName());
       group.getContactInfo().setContactPhone(company.getContactPhone());
       group.setState(company.getState());
-      group.setBranchCode(window.getCodeField().getText().trim());
+      group.setBranchCode(code);
       CompanyInfo root = ClientDataCache.getInstance().getCompanyData();
       group.setCompanyId(root.getBranchId());
-      // The date comes from CompanyUtils, using the head company's branch id and a newly fetched
-      // branch list.
-      group.setDate(CompanyUtils.getCompanyDate(root.getBranchId(), MainApp.getBranchList(MainApp.getDefaultGroup(70L).getId())));
+      // The date comes from CompanyUtils, using the head company's branch id and the branch list
+      // fetched for the checks above.
+      group.setDate(CompanyUtils.getCompanyDate(root.getBranchId(), current));
       group.setCity(root.getCompanyCity());
       group.setBranchAddress(root.getCompanyCode());
       group.setRecordType("L");
@@ -260,6 +282,38 @@
     return null;
   }
 
+  /**
+   * Tells whether the company already has a branch account in the list. A company counts as
+   * registered as soon as any listed account's id matches its company id. For example, company 12
+   * is treated as registered if a branch account has id 12.
+   */
+  private static boolean isRegistered(BranchCompany company, Vector list) {
+    for (Object groupObj : list) {
+      LedgerAccount group = (LedgerAccount) groupObj;
+      if (group.getAccountId() == company.getCompanyId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first account in the list whose branch code matches the given code, or null when
+   * none does. Both sides are trimmed and compared without regard to case, so " br01 " matches an
+   * existing "BR01". Accounts without a branch code never match.
+   */
+  private static LedgerAccount findBranchByCode(String code, Vector list) {
+    String wanted = code.trim();
+    for (Object groupObj : list) {
+      LedgerAccount group = (LedgerAccount) groupObj;
+      String existing = group.getBranchCode();
+      if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   public void tableMouseClickedAction(MouseEvent event) {}
 
   public void setTableAttributes() {
